A tip bubble stays up until someone taps it or its owner hides it, so a reader who ignores a hint keeps it lying over the page. Let the owner give the bubble a time on screen, in milliseconds, through `setAutoHideDelay(long)`, after which it fades out as it does on a tap. The time should apply from the next show, start afresh with every show, and stand still while the window is not visible, so that nobody misses a tip. Zero or less means no limit. Without a time set, the bubble must behave as it does today.

At present showTipBubbleWithText ends by setting the view VISIBLE and starting mFadeInAnimation, and nothing after that plans for the bubble to leave. The ways out are a tap, when the listener hides it, and an explicit call to hide from the owner. A hint is something people glance at, and one that waits for an action of its own becomes an obstacle over the text it is meant to help with.

An owner could build this outside with a delayed call to hide, but it would then have to know when the bubble is tapped away, when it is shown again and when the window disappears. A forgotten delayed call from the first tip would cut the second one short. The bubble already owns showing, tapping and fading, so the countdown belongs with them.

I want a setting on the bubble and not another parameter on showTipBubbleWithText. That method already takes a text id, two coordinates, a width, a listener and a side, and a seventh value makes calls harder to read. DRPCommonActivity calls it with six arguments and a null listener, and that call must keep compiling and meaning the same. A setter named setAutoHideDelay leaves the signature alone and suits an owner that wants the same time for every tip it shows.

The default has to be no limit. DRPReaderTest looks for a child that is a TipBubble and is VISIBLE, and a timeout nobody asked for could make such a check depend on how long it takes. With the field at zero, a show leaves the remaining time at zero, and resumeAutoHide posts nothing. Negative values get the same meaning by being raised to zero in the setter, so the rest of the code only has to ask whether time remains.

When the countdown ends it should go through hide and not set the view GONE directly. That gives the same fade-out as a tap, and hide already checks that the bubble is visible before it starts mFadeOutAnimation. If the owner has set the view GONE by its own means in the meantime, the late call does no harm. A small Runnable class holding the bubble fits the way the listeners in this class are written.

The subtle part is the view staying VISIBLE while it fades. Suppose the delay is 5000 ms and the reader taps at 4900 ms. A countdown left running would call hide at 5000 ms, find the view probably still VISIBLE if the fade takes longer than 100 ms, and start the fade-out from the beginning, which would show as a flicker. So hide must drop the countdown before anything else. I do that ahead of the visibility check, so that hiding an already gone bubble also clears whatever is pending.

Showing again needs the same care. If the first show has run for 4000 of 5000 ms and the owner shows a second text, the second one must get its full 5000 ms and not the last 1000. So the end of showTipBubbleWithText first cancels, then loads the remaining time from mAutoHideDelay, then starts. Changing the delay while a bubble is up affects only the next show. Altering a countdown in flight would raise questions about time already spent, and about a bubble that is already fading, for little gain.

A plain postDelayed is not enough, because the message would keep running while the activity is in the background. A reader who switches away after one second would come back to find the hint gone. View reports this through onWindowVisibilityChanged, so I pause there when the window is anything but VISIBLE and resume when it is VISIBLE. The same callback also covers a bubble that is shown before it is attached: getWindowVisibility answers GONE for a view without a window, so the show does not start the clock, and the attach does once the window becomes visible.

Pausing needs to know how much time was used. I keep the start from SystemClock.uptimeMillis, which is the clock that postDelayed itself counts with, and subtract the elapsed time from what remained. Wall-clock time would be wrong here, since the user or the network can move it.

One boundary matters. If the main thread is busy, the window change can be handled after the countdown is due but before its message has run. With a delay of 5000 ms and 5040 ms elapsed, a simple subtraction gives minus 40, which resumeAutoHide would read as no countdown at all, and the bubble would stay for good. Holding the remainder at one millisecond or more keeps zero as the single meaning for nothing to do, and the bubble then leaves almost at once when the window returns.

The window callback can probably arrive more than once with the same value, and a show in a visible window starts the clock without it. So starting has to be harmless when a countdown already runs, and pausing harmless when none does. A boolean mAutoHideRunning gives both, and is clearer than treating a zero start time as a marker.

To put numbers on it, take a show in a visible window with no listener and no tap. Under the present lines the bubble is still VISIBLE after 5000 ms, and after a minute too. With setAutoHideDelay(5000) called first, hide runs after about 5000 ms and the fade begins. If the window goes away at 3000 ms and returns ten seconds later, 2000 ms are left and the fade starts about that long after the return. With setAutoHideDelay(0), or no call at all, nothing is posted and the bubble waits as it does now.

The count starts together with the fade-in, so the delay includes that animation. A very short delay would replace the fade-in with the fade-out, which is odd to ask for but not broken, and I would say so in the comment instead of inventing a minimum. Moving the bubble is not a new show, so I leave the countdown alone there. I also do not watch for a parent that is made invisible while the window stays up. That time still counts, and I think that is acceptable for a hint.

Tests should pin down that a bubble without a delay stays VISIBLE however long the main looper runs, and that one with a delay starts to fade once that time has passed and not before. They should also cover a second show getting the full time, a tap shortly before the end not restarting the fade, and a window that is hidden and shown again continuing with the remainder. A show before attaching deserves its own case, because there the clock starts only from the window callback.

@@ -5,12 +5,16 @@
  * padding the inner container. repositionTipBubble reuses that stored size, so it places the
  * bubble correctly only after a show. hide starts the fade-out, and HideAnimationListener sets the
  * view GONE when the fade ends, so the view stays VISIBLE while it fades.
+ *
+ * With setAutoHideDelay a shown bubble also hides by itself after a while. That countdown begins
+ * with each show, stands still while the window is not visible, and is dropped by hide.
  */
 package com.bn.nook.drpcommon.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,21 @@
      * the end of the text width for the right-hand arrow.
      */
     private int mArrowPadding;
+    /**
+     * Time, in milliseconds, that a bubble stays up before it hides by itself. Zero, the default,
+     * leaves it up until it is hidden.
+     */
+    private long mAutoHideDelay;
+    /**
+     * Time, in milliseconds, that the current countdown had left when it was last started or
+     * paused. Zero means that there is no countdown.
+     */
+    private long mAutoHideRemaining;
+    private final Runnable mAutoHideRunnable = new AutoHideRunnable(this);
+    /** True while mAutoHideRunnable is posted, false while the countdown is paused or absent. */
+    private boolean mAutoHideRunning;
+    /** Uptime at which the running countdown was last started. */
+    private long mAutoHideStart;
     private FrameLayout mBubbleContainer;
     private int mBubbleHeight;
     private int mBubbleWidth;
@@ -49,6 +68,16 @@
         this(context, null);
     }
 
+    /**
+     * Makes the bubble hide by itself once it has been up for delayMillis, counted from the start
+     * of the fade-in. Time during which the window is not visible does not count. Zero or less
+     * turns this off. The value applies from the next showTipBubbleWithText on; a bubble that is
+     * already up keeps the countdown it was shown with.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater)getContext().
                                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,9 +110,14 @@
     }
 
     /**
-     * Fades out only a visible bubble; on a hidden or gone bubble the call does nothing.
+     * Fades out only a visible bubble; on a hidden or gone bubble the call merely drops a pending
+     * countdown.
      */
     public void hide() {
+        // The view stays VISIBLE while it fades, so a countdown left running could start the
+        // fade-out a second time.
+        cancelAutoHide();
+
         if (getVisibility() == View.VISIBLE) {
         	startAnimation(mFadeOutAnimation);
         }
@@ -108,8 +142,52 @@
     }
 
     /**
+     * Stops the countdown while the window is out of sight and lets it go on afterwards. This also
+     * starts the countdown of a bubble that was shown before its window was visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide();
+        } else {
+            pauseAutoHide();
+        }
+    }
+
+    /** Runs the countdown for the time it has left, unless it is running or there is none. */
+    private void resumeAutoHide() {
+        if (mAutoHideRemaining > 0 && !mAutoHideRunning) {
+            mAutoHideRunning = true;
+            mAutoHideStart = SystemClock.uptimeMillis();
+            postDelayed(mAutoHideRunnable, mAutoHideRemaining);
+        }
+    }
+
+    /** Stops a running countdown and keeps the time it has left. */
+    private void pauseAutoHide() {
+        if (mAutoHideRunning) {
+            removeCallbacks(mAutoHideRunnable);
+            mAutoHideRunning = false;
+
+            // An overdue countdown keeps 1 ms, because zero would mean that there is none and the
+            // bubble would never hide.
+            long elapsed = SystemClock.uptimeMillis() - mAutoHideStart;
+            mAutoHideRemaining = Math.max(1, mAutoHideRemaining - elapsed);
+        }
+    }
+
+    /** Drops the countdown, whether it is running or paused. */
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        mAutoHideRunning = false;
+        mAutoHideRemaining = 0;
+    }
+
+    /**
      * The context must be an Activity, because the screen size is read through its window manager.
      * A null listener installs one that hides the bubble on tap, and left picks the arrow side.
+     * If an auto-hide delay is set, every call starts it afresh.
      */
     public void showTipBubbleWithText(int textId, int originX, int originY, int width,
                                         View.OnClickListener listener,
@@ -174,6 +252,14 @@
         // Visibility is set before the fade-in so the animation runs on a shown view.
         this.setVisibility(View.VISIBLE);
         this.startAnimation(mFadeInAnimation);
+
+        // Drops what an earlier show had left, so that each tip gets the full delay. Without a
+        // visible window the countdown waits for onWindowVisibilityChanged.
+        cancelAutoHide();
+        mAutoHideRemaining = mAutoHideDelay;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoHide();
+        }
     }
 
 
@@ -192,6 +278,20 @@
         }
     }
 
+    /** Fades the bubble out when its time on screen is over. */
+    private static class AutoHideRunnable implements Runnable {
+        private final TipBubble mBubble;
+
+        AutoHideRunnable(TipBubble bubble) {
+            mBubble = bubble;
+        }
+
+        @Override
+        public void run() {
+            mBubble.hide();
+        }
+    }
+
     /** A tap on the bubble dismisses it. */
     private static class DefaultClickListener implements View.OnClickListener {
         private final TipBubble mBubble;
